When a Weibo share fails, the caller only gets "sina_share_result_code" 202, whether the app is missing, no share was passed, or the app would not open. Failed results should also name the cause in a "sina_share_result_reason" extra, so callers can react properly. Existing codes must stay.

Three different failures end in the same answer today. If isWeiboAppInstalled() is false, the activity shows a toast and finishes with 202. If the share parameter is null, sendToWeibo returns false and that becomes 202. If startActivity throws ActivityNotFoundException, the catch block returns false and that becomes 202 too. The boolean discards the cause before the result Intent is built, so a caller cannot tell a user who needs to install the app from a programming mistake in its own call.

I could give each cause its own number, but 202 is what the activity documents as failure, and SinaShareHandler, which starts it, probably compares against that value. A separate string extra leaves the code alone, and a reader that ignores it is unaffected. I let sendToWeibo return the cause, or null once the Intent is started, and have finishWithResult derive the code from it. That way the code and the reason cannot contradict each other, which they could if both were passed side by side.

With the app installed and a null parameter, the result today holds only code 202; it will hold 202 plus "no_param". With the app missing, it will hold 202 plus "not_installed", and the toast still appears. That check runs first, so a null parameter on a device without the app also reports "not_installed". An ActivityNotFoundException, possible even after the install check passes, gives "not_started". A share that is handed over still gives 200, and the reason extra is absent instead of empty, so its presence alone signals failure. RESULT_OK stays in every case.

The class comment has to list the reasons, since callers read them by value. A test should pin the code and reason together for each of the three failures, and check that a successful hand-over carries 200 with no reason. The comment saying that 200 means started, not posted, remains correct.

@@ -22,7 +22,9 @@
 
 /**
  * Started for result by SinaShareHandler: hands the share to the Weibo app and answers with
- * "sina_share_result_code" 200 (handed over) or 202 (failed, e.g. Weibo is not installed).
+ * "sina_share_result_code" 200 (handed over) or 202 (failed, e.g. Weibo is not installed). Only with
+ * 202, "sina_share_result_reason" names the cause: "not_installed", "no_param" (no share was passed)
+ * or "not_started" (Weibo did not take the Intent).
  */
 public class SinaAssistActivity extends Activity {
 
@@ -45,16 +47,17 @@
                 config == null ? null : config.getSinaRedirectUrl(), config == null ? null : config.getSinaScope());
         if (!new SsoHandler(this, authInfo).isWeiboAppInstalled()) {
             ToastUtil.show(getString(R.string.wits_share_sdk_not_install_weibo));
-            finishWithResult(202);
+            finishWithResult("not_installed");
             return;
         }
         // 200 means the Intent was started, not that anything was posted.
-        finishWithResult(sendToWeibo(param) ? 200 : 202);
+        finishWithResult(sendToWeibo(param));
     }
 
-    private boolean sendToWeibo(BaseShareParam param) {
+    /** Returns null once the Intent is started, otherwise the cause of the failure. */
+    private String sendToWeibo(BaseShareParam param) {
         if (param == null) {
-            return false;
+            return "no_param";
         }
         StringBuilder text = new StringBuilder();
         for (String part : new String[]{param.getTitle(), param.getContent(), param.getTargetUrl()}) {
@@ -70,15 +73,18 @@
         send.putExtra(Intent.EXTRA_TEXT, text.toString());
         try {
             startActivity(send);
-            return true;
+            return null;
         } catch (ActivityNotFoundException e) {
-            return false;
+            return "not_started";
         }
     }
 
-    private void finishWithResult(int code) {
+    private void finishWithResult(String failure) {
         Intent data = new Intent();
-        data.putExtra("sina_share_result_code", code);
+        data.putExtra("sina_share_result_code", failure == null ? 200 : 202);
+        if (failure != null) {
+            data.putExtra("sina_share_result_reason", failure);
+        }
         // RESULT_OK even on failure, so the caller has to read sina_share_result_code.
         setResult(RESULT_OK, data);
         finish();
